In the machine list, a chosen model survives a change of category. Pick a category, pick one of its models, then pick another category or tap the category chip away: the old model id stays set and its chip stays in the bar, so the search is narrowed by a model that belongs to the previous category and can come back empty for no obvious reason.

When the category really changes, the chosen model should be forgotten everywhere: in the search, the chip bar and the popup's remembered choice. Picking the same category again should keep the model. Origin and offer choices should be left alone.

Each of the four filters is treated as independent when a choice comes in. In `onChange` the type code picks one id field to overwrite, and the comment there says outright that the other three keep their values. For origin and offer that is right. A model, however, is meaningful only within a category, and the list of models is probably requested for whichever category is current. So the one pair of filters that depends on each other is handled as if it did not.

The chip tap has the same gap. When the tapped chip is of type `F_ONE`, the handler sets `designId` to an empty string and leaves `modelId` as it was. Its comment describes the same narrow behaviour: that filter's id is cleared and the popup's saved choice for that type is dropped. Both ways of changing the category therefore need the same follow-up, which is a reason to put it in one small method, `dropModel`, and not write it out twice.

Take a user with `designId` "5" and `modelId` "42", so the bar has a category chip and a model chip. Picking category "7" today gives `designId` "7" and leaves `modelId` at "42", a pair that may match no machine at all. With the new lines the comparison of "5" and "7" says the category changed, so before the reload `modelId` becomes an empty string, the model chip goes, and the bar holds only the category chip. If the user picks "5" again instead, the comparison finds no difference and "42" stays.

The comparison has to be made before `designId` is overwritten, otherwise it always compares the new id with itself. The dropping, on the other hand, belongs after the chip handling and just before the adapter receives the list. If I dropped the model first, a list that held only a model chip would become empty ahead of the code that decides between replacing and appending. Doing it last means that code works on the list it expects, and the bar's visibility is settled from the final contents.

Visibility is the edge case I care about most. With a category chip and a model chip, going back to "全部" takes the category chip out first and still leaves one chip, so nothing has hidden the bar by then. Dropping the model then empties the list, and without its own check the user would be left with an empty bar and a clear button. So `dropModel` hides the bar when no chips remain. The chip tap needs this too: tapping the category chip away with "42" chosen goes from two chips to none, and both ids end up empty.

The popup's remembered choice has to go as well, or the old model could still look selected the next time the model dropdown opens. `dropModel` passes a null bean for `F_THREE` to `filterSave.saveSelect`. This happens inside the popup's own change callback, so it is worth checking that the popup tolerates having another type's choice reset at that moment; since only a different type is touched, I expect it does.

I considered keeping the model whenever it also exists under the new category. That would mean fetching the new category's models before searching, and a delay on every category pick for a case that is probably rare. Forgetting the model is predictable and easy to undo with one more pick. One consequence is that a model chosen with no category set is also dropped when a category is picked, even if the two happen to fit. It also remains to be checked that the "全部" entry carries an empty id; if it does, picking it with no category set leaves the model in place.

Tests should pin down a different category, the same category again, "全部" after a real category, and a tap on the category chip, each with a model chosen, checking `modelId`, the chips and the bar. A change of origin or offer should leave the model as it is. Screens that open this fragment through `getInstance` with a filter are unaffected, since nothing they pass changes meaning.

@@ -176,8 +176,14 @@
                         @Override
                         public void onChange(String key, int type, SelectBean selectBean) {
 
+                            // Compared before designId is overwritten; picking the same category
+                            // again is not a change.
+                            final boolean designChanged = F_ONE==type
+                                    && !TextUtils.equals(designId, selectBean.getId());
+
                             // The type code decides which id field takes the picked bean's id; the
-                            // other three keep their values.
+                            // others keep their values, except that modelId is cleared further
+                            // down when the category has changed.
                             if (F_ONE==type) {
                                 designId = selectBean.getId();
                             }
@@ -231,6 +237,10 @@
                                 if (!TextUtils.equals("全部", temp.getName())) selectList.add(temp);
                             }
 
+                            // Done after the chip handling above, so that the bar is shown or
+                            // hidden by the chips that are really left.
+                            if (designChanged) dropModel();
+
                             // The chips are refreshed and the search restarts from page 1 with the
                             // new ids.
                             selectAdapter.setNewData(selectList);
@@ -444,8 +454,33 @@
     };
 
     /**
+     * Forgets the chosen model when the category changes, because a model belongs to the category
+     * it was picked under. The id, the chip and the popup's saved choice go together; the caller
+     * resets the page and reloads.
+     */
+    private void dropModel() {
+        modelId = "";
+
+        // There is at most one chip per filter type.
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).type == F_THREE) {
+                selectList.remove(i);
+                break;
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+
+        if (selectList.size() == 0) {
+            filterSelectBinding.getRoot().setVisibility(View.GONE);
+        }
+
+        getFilterPopup().filterSave.saveSelect(F_THREE, (SelectBean) null);
+    }
+
+    /**
      * Tapping a chip removes it, clears that filter's id, reloads page 1, and drops the popup's
-     * saved choice for that type. Any type other than 21–23 clears sellId.
+     * saved choice for that type. Removing the category also drops the chosen model. Any type
+     * other than 21–23 clears sellId.
      */
     void selectOnClick() {
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -461,6 +496,8 @@
             }
 
             if (item.type == F_ONE) {
+                // Without its category the chosen model no longer applies.
+                dropModel();
                 designId = "";
             }
             else if (item.type == F_TWO) {
